When one of the content checks fails, the report says little about what went wrong. The count of the mod's items, the count of bookshelf drops, the eight ore-name comparisons and the total of ore names print only bare numbers or item objects. Nothing names the ore name that broke or the entries that were actually found. Someone tracking down a missing or extra registration has to rerun the test under a debugger.

Every such failure should name what was checked and list the registry names that were really there. The strictness of each check must stay exactly as it is.

The test class checks four things about the mod: its registered items and their properties, the drops of the netherbookshelf, the contents of the ore dictionary and the client renderers. Several of these checks are counts or list comparisons. When they fail, the only message is the one JUnit builds from the two values.

For a count such as `assertEquals(34, items.size())`, that message is just the two numbers. If a new element adds a 35th item, the report says 34 was expected and 35 was found. It does not say which item is the newcomer. The drop check `assertEquals(1, drops.size())` has the same shape. If the bookshelf starts dropping itself next to the books, the report says 1 versus 2 and nothing more.

The ore-dictionary checks compare `Arrays.asList(...)` of items against `ores(name)`. The lists are compared element by element, which is right, because the test wants to catch order changes and duplicates. But the message shows whatever the lists' default string is, and that is made of the items' own strings. The items test already relies on `item.toString()` as a failure message. That suggests the item string is the main thing a reader gets to see. It is probably not a registry name for these item classes, so a report full of object strings does not point at a registration. Worse, none of these eight calls names the ore name it is checking. A failure in the middle of the method gives only the list contents and a line number.

The last check, `assertEquals(13, OreDictionary.getOreNames().size())`, is the one a maintainer most needs to read when it fails. Its whole point is that no unexpected name has crept in. Yet a failure does not say which name that is.

What I want is for each of these checks to explain itself: which ore name or which group of entries was being checked, and the registry names actually found. The registry name is the natural label. It is how the mod refers to its content, and the file already reads `getRegistryName()` in the filter of the items test. So I add one small private helper, `registryNames`, that maps a list of items to their registry names as strings. I use `String.valueOf` so that an item without a name shows up as "null" instead of throwing while the message is being built.

For the ore names, the eight near-identical lines become calls to a second helper, `assertOres(String name, Item... expected)`. It fetches `ores(name)` once and compares `Arrays.asList(expected)` against it with the same `assertEquals`. It passes a message naming the ore and listing the registry names of what it holds. The comparison itself does not change. It still uses `List.equals`, so order, duplicates and instance identity are checked exactly as before, and nothing is loosened. I keep `Item...` as the parameter type, since every expected value is either one of the `.block` items or an `Item.func_150898_a` block item.

I also considered a different design: comparing registry names instead of instances, which would make the default JUnit message readable on its own. I reject it because it weakens the check. Two distinct item instances registered under the same name would then compare equal, and the test exists partly to prove that items and blocks were not built twice. So instances stay the thing compared, and names go only into the message.

The messages use the `Supplier<String>` overload of `assertEquals`. The registry lookups and string joins then run only on failure, and passing runs do the same work as today. The lambdas capture `items`, `drops`, `name` and `actual`, all effectively final, so they compile as written. For the drop count I map each `EntityItem` to `func_92059_d().func_77973_b()`, the same path the next assertion uses, and then to registry names. For the total of ore names, the message prints `OreDictionary.getOreNames()` itself. The existing `.size()` call shows it is a collection here, so its string lists the names.

Take an example. Suppose `plankWood` ended up holding the planks block item twice. Today the failure says a one-element list was expected and shows a two-element list of item strings. With the new helper it also says "ore name plankWood holds" followed by the two registry names, probably both `pyromancy:netherplanks`. That makes the duplicate registration obvious. Or suppose the bookshelf also dropped itself. Today the report reads expected 1, actual 2. Afterwards it adds "drops:" and a list that probably reads like `[minecraft:book, pyromancy:netherbookshelf]`.

Some comments need care. The one before the ore lists says lists compare element by element. That stays true, but I reword it to mention that the helper does the comparing and names the ore. The comment saying `ores()` maps stacks to items stays accurate, because the helper goes through `ores()`. The file header gets a sentence saying that failing counts and ore lists name the entries they found. I leave the helper `ores` and its doc comment as they are, since its behaviour does not change.

One more point: `OreDictionary.getOres(name)` probably registers an unknown name as a side effect in this Forge version. The helper calls it exactly once per name, as the old lines did, so the total checked at the end is unaffected. Nothing outside this class calls these private helpers, and no assertion is dropped or made weaker. Passing runs behave identically, and only the text of failure reports grows.

@@ -3,7 +3,9 @@
  * and models, stack sizes and harvest tools, block items, ore dictionary entries, the
  * netherbookshelf's drops and the client renderers. Each test gets its own Game from the field,
  * since JUnit makes a new instance per test by default. The registries, the ore dictionary and the
- * rendering registry are static, though, so most checks read global state, not the world.
+ * rendering registry are static, though, so most checks read global state, not the world. When a
+ * count or an ore list does not match, the failure message names what was checked and lists the
+ * registry names that were actually found.
  */
 package net.mcreator.pyromancy;
 
@@ -41,7 +43,9 @@
 		// of 34 covers the mod's own items and no others in the same registry.
 		List<Item> items = ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item.getRegistryName().func_110624_b().equals("pyromancy"))
 				.collect(Collectors.toList());
-		assertEquals(34, items.size());
+		// On failure the message lists the registry names found, so an extra or missing item is
+		// named rather than only counted.
+		assertEquals(34, items.size(), () -> "pyromancy items: " + registryNames(items));
 		for (Item item : items) {
 			// The item's string is the failure message, so a failing run names the item that lacks
 			// the tab or the model.
@@ -70,31 +74,33 @@
 		List<EntityItem> drops = game.entities(EntityItem.class);
 		// One entity only: the three books fall as a single stack of size 3, and no bookshelf item
 		// drops beside it.
-		assertEquals(1, drops.size());
+		// The message names every dropped item, so a stray bookshelf drop shows up by name.
+		assertEquals(1, drops.size(),
+				() -> "drops: " + registryNames(drops.stream().map(drop -> drop.func_92059_d().func_77973_b()).collect(Collectors.toList())));
 		assertSame(Items.field_151122_aG, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(3, drops.get(0).func_92059_d().func_190916_E());
 	}
 
 	@Test
 	void oreNamesHoldTheirMembersOnceEach() {
-		// Lists compare element by element in order, so this checks the order of registration as
-		// well as that no vial appears twice.
-		assertEquals(Arrays.asList(MCreatorDragonvial.block, MCreatorGolemVial.block, MCreatorCentaurvial.block, MCreatorCyclopvial.block, MCreatorPhoenixvial.block),
-				ores("pyromancyVial"));
-		assertEquals(Arrays.asList(MCreatorDragoncream.block, MCreatorGolemcream.block, MCreatorCentaurcream.block, MCreatorCyclopcream.block,
-				MCreatorPhoenixcream.block), ores("pyromancyCream"));
+		// assertOres compares lists element by element in order, so this checks the order of
+		// registration as well as that no vial appears twice; a failure names the ore name.
+		assertOres("pyromancyVial", MCreatorDragonvial.block, MCreatorGolemVial.block, MCreatorCentaurvial.block, MCreatorCyclopvial.block,
+				MCreatorPhoenixvial.block);
+		assertOres("pyromancyCream", MCreatorDragoncream.block, MCreatorGolemcream.block, MCreatorCentaurcream.block, MCreatorCyclopcream.block,
+				MCreatorPhoenixcream.block);
 		// registered both by the item's element and by util/OreDictRedmanaoredict
-		assertEquals(Arrays.asList(MCreatorRedmana.block), ores("pyromancyManaRed"));
+		assertOres("pyromancyManaRed", MCreatorRedmana.block);
 		// The dictionary holds stacks, and ores() maps them to items, so block entries are
 		// compared as block items, not as blocks.
-		assertEquals(Arrays.asList(Item.func_150898_a(MCreatorNetherplanks.block)), ores("plankWood"));
-		assertEquals(Arrays.asList(Item.func_150898_a(BlockNetherlog.block)), ores("logWood"));
-		assertEquals(Arrays.asList(Item.func_150898_a(MCreatorAbsorbptionObelisk.block)), ores("pyromancyObeliskAbsorb"));
-		assertEquals(Arrays.asList(MCreatorPyromancerwand.block), ores("pyromancyWandBasic"));
-		assertEquals(Arrays.asList(MCreatorMetalring.block), ores("pyromancyRingCyclops"));
+		assertOres("plankWood", Item.func_150898_a(MCreatorNetherplanks.block));
+		assertOres("logWood", Item.func_150898_a(BlockNetherlog.block));
+		assertOres("pyromancyObeliskAbsorb", Item.func_150898_a(MCreatorAbsorbptionObelisk.block));
+		assertOres("pyromancyWandBasic", MCreatorPyromancerwand.block);
+		assertOres("pyromancyRingCyclops", MCreatorMetalring.block);
 		// Eight names are checked above; 13 in all means no name beyond the expected ones has been
 		// added.
-		assertEquals(13, OreDictionary.getOreNames().size());
+		assertEquals(13, OreDictionary.getOreNames().size(), () -> "ore names: " + OreDictionary.getOreNames());
 	}
 
 	@Test
@@ -117,4 +123,20 @@
 	private static List<Item> ores(String name) {
 		return OreDictionary.getOres(name).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
+
+	/**
+	 * Compares the items under an ore name with the expected ones, in order and by instance, as a
+	 * plain list comparison does; a failure names the ore name and the registry names it holds.
+	 */
+	private static void assertOres(String name, Item... expected) {
+		List<Item> actual = ores(name);
+		assertEquals(Arrays.asList(expected), actual, () -> "ore name " + name + " holds " + registryNames(actual));
+	}
+
+	/**
+	 * Gives the registry names of the items, in the same order, for failure messages only.
+	 */
+	private static List<String> registryNames(List<Item> items) {
+		return items.stream().map(item -> String.valueOf(item.getRegistryName())).collect(Collectors.toList());
+	}
 }
